The key for the Places library can only come from the application manifest. If the manifest has meta-data but no usable key, startup fails with an exception, and an app that chooses its key at run time, for example per environment, has no way to pass it in. Let the host app provide the Places key from code before it initializes the library. That key should take precedence over the manifest entry and should also work when the manifest has no meta-data. Apps that provide nothing from code must see exactly today's behaviour, including the same error.

The Places key has exactly one source today. initValuesFromMetadata reads META_DATA_PLACES_SDK_API_KEY from the application meta-data, rejects a null or whitespace-only value with a WelraroException, and otherwise hands the value to Places.initialize. An app that knows its key only at run time cannot take part in that. The run environment, by contrast, is already chosen from code through setRunEnvironment, so an app can switch between staging and production in code but stays tied to one manifest entry for Places.

There is a second gap in the same method. When there is no ApplicationInfo or its metaData is null, the method returns at once and never reaches the Places part. That is lenient, because nothing throws, but it also means Places is never initialized on that path. A key given from code has to work there too, so adding a fallback only at the bottom of the method is not enough.

I want a static setter, setPlacesApiKey, that stores the key in a field which init reads. The more obvious home may be the InitData object, since init already takes its settings from there. That would change another class and its builder for one optional value, though, and this class already has static setters such as setRunEnvironment for process-wide configuration. A setter beside that one matches what integrators already use and leaves the init signature alone.

Precedence needs a clear rule. A key set from code wins over the manifest, because calling the setter is the more specific decision, and an app that ships a default in its manifest should be able to override it. The opposite order would make the setter useless for any app that must keep a manifest entry for other builds. The manifest entry is read only when no usable key was set from code.

Usable should mean the same thing for both sources. The present check treats null and whitespace-only values alike, so I move that test into a small helper, isUsableApiKey, and apply it to each. Passing null or a blank string to the setter then simply means no key from code, and the manifest is consulted as before. That also gives a natural way to withdraw an earlier value. I pass an accepted key on untrimmed, because that is what happens to the manifest value now.

The selection goes into its own method, initPlaces, which takes the context and the meta-data Bundle. Both exits of initValuesFromMetadata call it: the early one with null, the normal one with applicationInfo.metaData. Inside, a usable code key goes straight to Places.initialize. Otherwise null meta-data returns quietly, and present meta-data is checked and may throw. Keeping these rules in one method avoids two slightly different copies of the precedence logic. The Bundle parameter needs one import.

Some concrete cases. With "abc" in the manifest and nothing from code, both the present and the new code call Places.initialize with "abc". With "abc" in the manifest and "xyz" from code, an app today has no means of passing "xyz" and gets "abc"; afterwards it gets "xyz". With meta-data present, a manifest value of three spaces and "xyz" from code, the present method throws because the trimmed value is empty, while the new one initializes Places with "xyz".

The failure cases stay put. Meta-data without a usable key and no code key still throws the same WelraroException with the same text. I leave the wording alone even though it mentions only AndroidManifest: the advice remains correct, and the requirement is that apps which do not use the setter notice nothing. With no meta-data and no code key, nothing throws and Places stays uninitialized, as now. The Places step also remains last in the method, after the notification icons and the defaultEnabled flag, so the order of side effects before a failure does not move.

Timing is the main trap for integrators. init is the only point at which the key is applied, so calling the setter after a successful init does not alter the running Places client. I considered calling Places.initialize again from the setter, but how the library treats a second call with another key would have to be checked, and existing clients might keep the old key. The setter therefore stores the value for the next full initialization, says so in its documentation, and writes a debug log message when initialized is already true. The message does not contain the key itself. If init aborts over a missing key, initialized is still false, so an app can set a key and call init again.

The chat screen also calls init itself, using setup data obtained from the application object. Holding the key in a static field means that route picks it up as well, provided the host sets it early, ideally when the application starts. I do not persist the key. It is configuration rather than user state, and a stored copy could outlive the app version that chose it. The consequence is that the host must set it again in each new process, which a call at application start takes care of.

On threading, init is synchronized on the class, so I make the setter synchronized too. The field is then read and written under the same lock, and an init running on one thread either sees the whole new value or the previous one. The comment in init that blames only the manifest for a possible throw becomes wrong, so it has to say that neither code nor manifest supplied a usable key. The manifest constant also deserves a note about which source wins.

Tests should pin down the selection: a code key alone with null meta-data, a code key over a valid manifest key, a code key rescuing a blank manifest key, and null or blank code keys falling back to the manifest. They should also fix the two unchanged outcomes without a code key, namely the exception and its exact text when meta-data lacks a usable key, and the silent return when meta-data is null. Because the field is static, each test must reset it by passing null. One more case worth having is a failed init followed by setPlacesApiKey and a second init that gets past the Places step.

@@ -25,6 +25,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -61,6 +62,10 @@
      */
     public static final String META_DATA_PROPERTY_NOTIFICATION_ICON_SMALL = "ai.welraro.android.sdk.NotificationIconSmall";
     public static final String META_DATA_PROPERTY_NOTIFICATION_ICON_LARGE = "ai.welraro.android.sdk.NotificationIconLarge";
+    /**
+     * Meta-data holding the API key for the Places SDK. It is used only when no key has been set
+     * with {@link #setPlacesApiKey(String)}
+     */
     public static final String META_DATA_PLACES_SDK_API_KEY = "ai.welraro.places.sdk.api.key";
     private static final String TAG = "WelraroLib";
     private static final String ERROR_MSG_LIB_NOT_INIT = "Please initialize library before utilizing any Welraro functionality";
@@ -74,6 +79,9 @@
     private static Class<? extends MessagingActivity> clientMessagingActivityClass;
     private static Map<String, Integer> viaNameToDrawableResMap;
     private static int runEnvironment = RUN_ENVIRONMENT_PRODUCTION;
+    // Places API key set from code, null when the manifest entry should be used. It is held in
+    // memory only, so the app has to set it again in every new process.
+    private static String placesApiKey;
     private static VerifyUserService verifyGuestUserService;
 
     static boolean initialized = false;
@@ -130,8 +138,9 @@
 
         enableWelraroApiOptions(OFFLINE_BOT_API_CLASS, OFFLINE_BOT_NEW_INSTANCE);
 
-        // This can throw when the manifest has no usable Places API key. init() then aborts with
-        // initialized still false.
+        // This can throw when neither setPlacesApiKey() nor the manifest supplied a usable Places
+        // API key. init() then aborts with initialized still false, so the app can set a key and
+        // call init() again.
         initValuesFromMetadata(initData.getApplication());
         WelraroSingleton.INSTANCE.setVoiceEnabled(initData.isVoiceEnabled());
         WelraroSingleton.INSTANCE.setUseNativeTTS(initData.shouldUseNativeTTS());
@@ -260,9 +269,10 @@
 
     private static void initValuesFromMetadata(Context context) {
         ApplicationInfo applicationInfo = AndroidUtils.getApplicationInfo();
-        // Without application meta-data, no manifest values are applied. Even the Places key check
-        // is skipped.
+        // Without application meta-data, no manifest values are applied. Only a Places key set from
+        // code can still be used.
         if (applicationInfo == null || applicationInfo.metaData == null) {
+            initPlaces(context, null);
             return;
         }
         Common common = Common.getInstance();
@@ -289,12 +299,33 @@
         // CleverTap is enabled unless the manifest explicitly sets the flag to false.
         common.defaultEnabled = applicationInfo.metaData.getBoolean(META_DATA_PROPERTY_ENABLE_CLEVERTAP, true);
 
-        String placesSdkApiKey = applicationInfo.metaData.getString(META_DATA_PLACES_SDK_API_KEY, null);
-        // Blank or whitespace-only keys are rejected the same way as a missing key.
-        if (placesSdkApiKey == null || placesSdkApiKey.trim().isEmpty()) {
-            throw new WelraroException("Invalid Places API key. Please add a valid API key in AndroidManifest.");
-        }
-        Places.initialize(context, placesSdkApiKey);
+        initPlaces(context, applicationInfo.metaData);
+    }
+
+    /**
+     * Initializes the Places SDK. A key set with {@link #setPlacesApiKey(String)} wins over the
+     * manifest entry, which is read only when no usable key was set from code.
+     *
+     * @param context  application context
+     * @param metaData application meta-data, null when there is none
+     */
+    private static void initPlaces(Context context, Bundle metaData) {
+        String apiKey = placesApiKey;
+        if (!isUsableApiKey(apiKey)) {
+            // Without meta-data there is no manifest key to check, so Places stays uninitialized.
+            if (metaData == null) return;
+
+            apiKey = metaData.getString(META_DATA_PLACES_SDK_API_KEY, null);
+            if (!isUsableApiKey(apiKey)) {
+                throw new WelraroException("Invalid Places API key. Please add a valid API key in AndroidManifest.");
+            }
+        }
+        Places.initialize(context, apiKey);
+    }
+
+    private static boolean isUsableApiKey(String apiKey) {
+        // Blank or whitespace-only keys are treated the same way as a missing key.
+        return apiKey != null && !apiKey.trim().isEmpty();
     }
 
     /**
@@ -393,6 +424,23 @@
      */
     public static void setRunEnvironment(@RunEnvironment int runEnvironment) {
         WelraroLib.runEnvironment = runEnvironment;
+    }
+
+    /**
+     * Set the API key for the Places SDK from code instead of the manifest.
+     * <p/>
+     * A key set here takes precedence over {@link #META_DATA_PLACES_SDK_API_KEY}.
+     * <p/>
+     * <b>Note :</b> Call this before {@link #init(InitData)}. A key set later is used only the next
+     * time the library goes through a full initialization.
+     *
+     * @param apiKey Places API key, null or blank to use the manifest entry
+     */
+    public static synchronized void setPlacesApiKey(String apiKey) {
+        if (initialized) {
+            LogUtils.logD(TAG, "Places API key set after init, it will be used on the next init");
+        }
+        placesApiKey = apiKey;
     }
 
     /**
